A wrong tap in the ascending-number game ends the game at once, and the player never learns which number should have come next. The grid should briefly point out the number they missed before the result screen opens, so they can learn from the mistake.

On a wrong tap, the click listener first fades and hides the tapped cell. It compares the tap against displayNumbers.get(0), the smallest number not yet tapped. When they differ, it plays the wrong sound if sound is on, clears showProgressBar and posts the 0-star result screen 500 ms later. Nothing in that branch marks the number that was actually expected. Take a round whose untapped numbers are [4, 11, 27] where the player taps 11 next. The 11 fades out, the screen freezes, and half a second later the result appears, with 4 still looking like every other cell.

I want a helper that walks the GridView's current children and finds the cell whose tag matches the expected number. It should give that cell the same emphasis a correct tap already gets (setTextSize(35)), plus a green text colour. The listener then calls it with displayNumbers.get(0) right after showProgressBar is cleared. The list cannot be empty there, because the comparison just read its head.

Matching on the tag reuses what the code already trusts to mark numbered cells. The adapter probably stores it as the plain decimal string, since the listener parses it with Integer.parseInt. I compare with String.valueOf(number) rather than parsing every tag, because blank cells and already-tapped cells carry a null tag, and equals handles those safely. I could pass the whole finalList position instead, but the position of the expected number is not tracked anywhere, and searching the children is simpler. GridView only has children for the cells on screen. If the expected cell is scrolled away, nothing is highlighted and the game ends exactly as before.

Half a second is too short to notice the highlight, so the result screen should open 1000 ms after the wrong tap, and its comment must say so. In the [4, 11, 27] example, the cell for 4 now grows and turns green, and the result with 0 stars follows one second after the tap. The star count, extras and the time-up path stay unchanged. A test should check that after a wrong tap the cell tagged with the smallest untapped number has the larger text size and the green colour, and that no other cell changes.

@@ -294,8 +294,11 @@
                         correctAns.release();
                         // Cleared now, so neither the timer nor another tap opens a second result.
                         showProgressBar = false;
-
-                        // The result screen opens 500 ms after the wrong tap.
+                        // Shows the player which number should have been tapped instead.
+                        revealNumber(displayNumbers.get(0));
+
+                        // The result screen opens 1000 ms after the wrong tap, leaving time to
+                        // see the revealed number.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -308,7 +311,7 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }, 500);
+                        }, 1000);
 
                     }
                 }
@@ -316,6 +319,19 @@
         });
     }
 
+
+    // Enlarges and colours the grid cell still showing the given number. Only cells currently on
+    // screen are children of the grid, so an off-screen number is left as it is.
+    void revealNumber(int number) {
+        String tag = String.valueOf(number);
+        for (int c = 0; c < gridview.getChildCount(); c++) {
+            View cell = ((RelativeLayout) gridview.getChildAt(c)).getChildAt(0);
+            if (tag.equals(cell.getTag())) {
+                ((TextView) cell).setTextSize(35);
+                ((TextView) cell).setTextColor(Color.parseColor("#2e7d32"));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
